The gradient text view always draws its text starting at the very left edge of the view. It ignores the view's gravity and its left and right padding. A heading laid out with centred or right gravity, or given side padding, still hugs the left edge, and the shadow does the same. The text should sit where the view's horizontal gravity and padding put it: left, centre or right within the padded width, with the shadow following the text. Text too wide for the space should still show its beginning. The vertical placement stays as it is today.

Today `onDraw` makes two paints, one for the optional shadow and one for the gradient text. Both call `canvas.drawText(getText().toString(), 0, HEIGHT, ...)`, so the x is the literal 0 on both passes. A comment above the second call even says "Text starts at x = 0". Nothing in the drawing path reads `getGravity()`, `getPaddingLeft()` or `getPaddingRight()`. Because the class replaces the normal text drawing with its own, whatever alignment the layout asks for is silently dropped. A user can write `android:gravity="center"` on the heading and get left-aligned text.

The cause is simple. The class took over drawing and hard-coded the start point. It did not hand positioning back to anything that knows about gravity. The fix belongs in this class, because only `onDraw` knows which paint, size and typeface are actually used for the pixels.

I want the horizontal position to follow the view's existing gravity. I do not want a new alignment option. `setGravity` and `android:gravity` already exist on `TextView`, and callers already know them. The framework's `setGravity` probably also triggers a redraw, so changing alignment at runtime needs nothing extra from me. A separate XML attribute would also mean touching the styleable declarations outside this class for no gain.

To work out the start x, I need the width of the text as it will be drawn. That width depends on `textSize` and on `typeface`. This class's `setTypeface` stores the typeface locally and does not pass it to `super`, so the inherited text paint probably still measures with the default typeface. So I must not measure with the framework's paint. I'll add a small private helper that builds a throwaway `Paint` with the same `textSize` and `typeface` the drawing paints use and calls `measureText` on the string. Anti-aliasing and the bitmap filter flag don't change the measured advance, so the measuring paint doesn't need them. The shader doesn't matter either.

The helper takes the left padding as the origin. The available width is `getWidth() - getPaddingLeft() - getPaddingRight()`. It then masks `getGravity()` with `Gravity.HORIZONTAL_GRAVITY_MASK`. `CENTER_HORIZONTAL` gives left plus half the spare space. `RIGHT` gives left plus all of it. Everything else starts at the left padding. The masking handles the relative constants well enough. `START` masks down to the `LEFT` bits and `END` masks down to the `RIGHT` bits, so START behaves as left and END as right. That is a left-to-right reading, and I'll say so in the helper's comment rather than pull in layout-direction calls whose minimum platform level I haven't checked. `CENTER` masks to `CENTER_HORIZONTAL`, so plain "center" works. `FILL_HORIZONTAL` falls to the default and stays left, which is the sensible reading for a single drawn line.

The main edge case is text that doesn't fit. A view with `wrap_content` width is probably sized by the framework from its own paint and typeface, not from the asset font this class draws with. So the measured text can be a little wider than the available space. Centring in that case would give a negative offset and cut off the first letters. I'll check for `textWidth >= available` and return the left padding. The start of the text stays visible and the overflow runs off the right, as it does today. The same check covers a view with zero width before layout, where `available` is zero or negative: any non-empty text falls back to the left padding. Empty text measures 0. With a zero width that also returns the left padding, and with a positive width a centred empty string gives some x, but nothing is drawn either way.

In `onDraw` I'll fetch the string once, compute x once, and use it for both passes. The shadow has to move with the text. Otherwise a centred heading would leave its shadow at the left edge. `setShadowLayer` still offsets the blurred copy by `shadow_length` relative to wherever the shadow text is drawn, so the relative offset is unchanged. The draw order stays the same: shadow first, gradient text over it. The gradient is a vertical `LinearGradient` from x 0 to x 0, so its colours depend only on y. Shifting the text sideways doesn't change how the gradient falls across the letters, and the shader needs no change.

For example, take a view 300 px wide with no padding and text that measures 100 px. With gravity `CENTER` the present lines draw both passes at x = 0. The new lines give available = 300 and return 0 + (300 − 100) / 2 = 150 − 50 = 100, so the text spans 100 to 200. With gravity `RIGHT` and `paddingRight` of 20, available = 280, and x = 0 + 280 − 100 = 180. The text ends at 280, just inside the padding. Today it would be at 0 in both cases.

Another case is the default gravity of a `TextView`, which is top and start, with a left padding of 16. Today the text is drawn at 0, over the padding. The new code returns 16. With no padding and default gravity, the new code returns 0, exactly what is drawn now. So a plain heading with no padding and no gravity keeps its current position. The overflow case: a 320 px string in that 300 px view with centre gravity would compute −10 without the guard. With the guard it starts at 0, the same as the present behaviour.

The vertical side stays as it is. The baseline is still `HEIGHT`, which the constructors and `init` set to the text size, and the view height is still `TOTAL_HEIGHT`. Vertical gravity bits are masked away, and top padding doesn't move the baseline. I'll state that in the class comment so nobody expects the vertical gravity bits to do anything.

Besides `onDraw` and the new helper, a few other things change. `Gravity` from `android.view` needs an import. The class header comment should say that horizontal placement follows gravity and side padding. The "x = 0" comment before the final `drawText` becomes false and must be rewritten. The comment on `setTypeface` says only the `onDraw` paints use the stored typeface. That is now incomplete, because the alignment measurement uses it too. I'll also note there that the framework's own measuring, and so a `wrap_content` width, probably still follows the inherited typeface. That explains why the overflow guard exists.

The public surface doesn't change. The getters and setters for colours, shadow and typeface keep their names and behaviour. The colour and shadow values callers read back are unaffected. No XML attribute is added or renamed, so existing layouts parse exactly as before, and `init` is untouched.

A test should pin down the start x for a few layouts. Given a measured width and a padding pair, left, centre and right gravity each land on the expected x. `START` and `END` behave as left and right. Text wider than the padded space starts at the left padding whatever the gravity. The shadow pass must use the same x as the text pass. The easiest way to check that is to draw onto a recording or mock canvas and compare the x arguments of the two `drawText` calls. Finally, a view with no padding and default gravity should still draw at 0, which guards against regressions for existing screens.

@@ -4,7 +4,9 @@
  * default colours and shadow settings and size the view to one and a half times the text size. The
  * attribute constructor then lets `init` replace those defaults with styled XML attributes.
  * `onDraw` reads the fields on every pass, drawing the shadow first and the gradient text over it
- * at baseline `HEIGHT`.
+ * at baseline `HEIGHT`. Horizontally both passes follow the view's gravity (left, centre or right)
+ * inside the left and right padding; the baseline itself is not moved by vertical gravity or by
+ * padding.
  */
 package ifa.simed.com.util;
 
@@ -17,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import ifa.simed.com.R;
@@ -106,6 +109,36 @@
 		typedArray.recycle();
 	}
 	
+	/**
+	 * Works out the x at which both `drawText` calls start, following the horizontal part of the
+	 * view's gravity inside the left and right padding. `START` counts as left and `END` as right,
+	 * and any other horizontal gravity, `FILL_HORIZONTAL` included, starts at the left padding.
+	 * The width is measured with the same size and typeface that the `onDraw` paints use. Text at
+	 * least as wide as the space between the paddings also starts at the left padding, so its
+	 * beginning stays visible whatever the gravity.
+	 */
+	private float getTextStartX(String text) {
+		Paint paint_measure = new Paint();
+		paint_measure.setTextSize(textSize);
+		paint_measure.setTypeface(typeface);
+		float textWidth = paint_measure.measureText(text);
+
+		float left = getPaddingLeft();
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (textWidth >= available) {
+			return left;
+		}
+
+		switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return left + (available - textWidth) / 2;
+			case Gravity.RIGHT:
+				return left + available - textWidth;
+			default:
+				return left;
+		}
+	}
+
 	public int getTextColorFrom() {
 		return textColorFrom;
 	}
@@ -166,7 +199,8 @@
 
 	/**
 	 * The typeface is stored here and not passed to `super`, so only this class's `onDraw` paints
-	 * use it.
+	 * and the width measured for horizontal alignment use it. The view's own text measuring, and so
+	 * a `wrap_content` width, still follows the inherited typeface.
 	 */
 	@Override
 	public void setTypeface(Typeface typeface) {
@@ -176,8 +210,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
+		// Both passes share one start x, so the shadow stays under the text whatever the
+		// alignment.
+		String text = getText().toString();
+		float x = getTextStartX(text);
+
 		// The shadow pass comes first so the gradient text covers it. `setShadowLayer` offsets the
-		// blurred copy right and down by `shadow_length`.
+		// blurred copy right and down by `shadow_length` from the shared start x.
 		if (shadow){
 			Paint paint_shadow = new Paint(Paint.FILTER_BITMAP_FLAG);
 			paint_shadow.setAntiAlias(true);
@@ -185,7 +224,7 @@
 			paint_shadow.setColor(shadow_color);
 			paint_shadow.setShadowLayer(shadow_radius, shadow_length, shadow_length, shadow_color);
 			paint_shadow.setTypeface(typeface);
-			canvas.drawText(getText().toString(), 0, HEIGHT, paint_shadow);
+			canvas.drawText(text, x, HEIGHT, paint_shadow);
 		}
 		
 		Paint paint_text = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -196,8 +235,9 @@
 		paint_text.setShader(new LinearGradient(0, textSize / 4, 0, HEIGHT, textColorFrom, textColorTo, Shader.TileMode.MIRROR));
 		paint_text.setTypeface(typeface);
 		
-		// Text starts at x = 0.
-		canvas.drawText(getText().toString(), 0, HEIGHT, paint_text);
+		// Text starts at the x worked out from gravity and padding, the same x the shadow uses.
+		// The gradient is vertical, so moving the text sideways leaves its colours unchanged.
+		canvas.drawText(text, x, HEIGHT, paint_text);
 	}
 
 }
